TaggedCallback keeps its constructor arguments in three untyped slots, and each callback method casts them to what it needs. When an instance reaches the wrong method, or carries the wrong variant or argument order, all we get is a bare ClassCastException about one object. It doesn't say which role was being served, which variant the instance had, or what else it held, so tracing it back to the faulty construction is guesswork. Please make such a mismatch explain itself wherever the stored objects are read. It must still be a ClassCastException, and correctly built instances must behave exactly as now.

TaggedCallback stands in for several unrelated callbacks at once. It holds up to three objects in fields typed as plain Object, and the meaning of each field depends on which constructor built the instance and which method is called on it. The compiler therefore can't catch a wrong pairing. The only check is the cast inside each callback method, and the field comment says as much: a mismatch surfaces as a ClassCastException at the cast.

That exception is thin. It concerns the one object whose cast failed and the type it was cast to. It says nothing of the variant, the other two slots or the role the instance was serving. Construction and use are probably far apart in time, and often on different threads, since these are callbacks handed to schedulers, futures and listeners. The stack trace then shows who invoked the callback, while the mistake was made by whoever built it.

The execute method makes this worse, because it is the one place where variant matters. Case 3 takes the scheduler path and everything else falls into default, which assumes an Uploader. An instance built for the scheduler with any other variant is treated as an uploader job without question. The failure then complains about Uploader, a type the author of that construction never mentioned, and the real culprit, the variant byte, doesn't appear anywhere.

Take a concrete case: a DefaultScheduler, a TransportContext and an EventInternal, with variant 4 passed where 3 was meant. Today execute goes to default and the cast of first to Uploader fails, reporting only that a DefaultScheduler is not an Uploader. With the new lines the same call still throws ClassCastException, but the text begins "TaggedCallback with variant 4 cannot serve as uploader critical section: first must be", followed by the full name of Uploader and the class held in first, second and third. Seeing variant 4 next to a scheduler's three objects gives the mistake away at once.

A second case is swapped arguments. Suppose a cancel listener is built with the Runnable in second and the Transition in third. Today the cast of second to Transition fails and nothing reveals that the Transition is sitting in the neighbouring slot. The new message says that second must be a Transition and lists all three held classes, so the swap can be read straight from it. That is why I list every slot rather than only the offending one.

The shape I want is a single private generic method, slotAs, that takes the needed class, the value, the slot's name and the role being served. It returns the value typed as needed or throws with the full description. Every method that reads a slot goes through it, so the wording lives in one place. The role names are private constants, because each one is used three times and execute needs two of them to tell its paths apart.

I considered a table instead, such as an enum pairing each role with its three expected classes and checked at the top of every method. It reads nicely, but the casts would still be needed afterwards to get typed locals, so the expected types would be written down twice and could drift apart. Initialising such a table would also load classes from every library this class touches the first time any role ran. With slotAs, each class is named only in the method that uses it.

Checking in the constructor is the other tempting option, since that is where the mistake is made. The trouble is that variant doesn't identify a role reliably enough. Only execute branches on it, and there every value but 3 means uploader, so the general constructor can't tell which types to demand for most values. Rejecting there would also move the failure to an earlier point than today. I would rather keep the timing and improve the explanation.

Splitting the class into one typed class per role would remove the problem at its root, but it reaches past this class. The scheduler code builds a TaggedCallback with its DefaultScheduler, a TransportContext, the decorated event and (byte) 3, and passes it to defaultScheduler.e.b; that construction has to keep compiling and working. Keeping the constructors and public fields as they are leaves it alone, and it takes the same path through execute with the same objects.

Null needs care. A reference cast lets null through, and onCancel depends on that: with no TaskRunnable in first it cancels the transition and runs the runnable. Class.isInstance returns false for null, so a naive check would reject exactly that legitimate case. slotAs therefore throws only for a value that is present and of the wrong type, and null comes back as null. In the listing, an empty slot is shown as the word null.

Order matters too. Each method reads first, then second, then third before it acts on any of them, and I keep that, so when two slots are wrong the same one is reported as the failure. In invoke, the cast of the incoming listener comes before the slots are read, and it stays first. That cast also stays an ordinary one, because the listener is supplied by the notifier and says nothing about how this instance was built.

The message should carry class names only. Calling toString on the held objects would tell more, but they include an event, a transport context and an exception, whose text may be long or may contain user data that has no business in a crash report. The class names are enough to recognise a misbuilt instance. They are runtime classes, so a slot that needs an abstract type probably shows the name of a concrete subclass, which is accurate and still easy to place.

For a correct instance nothing changes beyond one instanceof-style test per slot. The locals keep their declared types, including the raw ones such as ArrayList, Function0 and TaskCompletionSource, so the calls that follow resolve as they do now. In then and invoke I put the slots into locals instead of nesting the generic calls as arguments, which keeps overload resolution and inference out of the question. What an observer can notice is the message text on a mismatch and slotAs as the top frame of the trace. The header comment has to change as well, because it says the other methods ignore variant, and from now on they report it when a slot doesn't fit.

Tests should pin the failure and the success side. An instance with a DefaultScheduler in first and variant 4 should throw ClassCastException from execute, with a message containing the variant, the uploader role and the class in first. Calling then on a variant 3 scheduler instance should name the task continuation role. A cancel listener with null in first should still cancel the transition and then run the runnable, and one with a TaskRunnable should run only that. Finally, a correctly built scheduler instance should return null from execute after making its two calls in order.

@@ -4,7 +4,9 @@
  * and a future resolver. Up to three objects are held, and each interface method casts them to the
  * types it needs, so an instance works only with the method that matches its constructor
  * arguments. Only execute switches on variant, picking between a scheduler path and an uploader
- * path. The other methods ignore variant.
+ * path. The other methods use variant only to report it when a slot does not fit: an instance that
+ * reaches the wrong method fails with a ClassCastException that names the use, the variant and the
+ * types held in all three slots.
  */
 package unnamed;
 
@@ -51,10 +53,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedCallback implements PlatformTextInputMethodRequest, Continuation, ListenerSet.Event, SynchronizationGuard.CriticalSection, CancellationSignal.OnCancelListener, CallbackToFutureAdapter.Resolver {
+    // Names of the uses that read the slots, as they appear in the message of a slot mismatch.
+    private static final String CANCEL_LISTENER = "cancel listener";
+    private static final String SCHEDULER_SECTION = "scheduler critical section";
+    private static final String UPLOADER_SECTION = "uploader critical section";
+    private static final String FUTURE_RESOLVER = "future resolver";
+    private static final String LISTENER_EVENT = "listener event";
+    private static final String TASK_CONTINUATION = "task continuation";
+
     public final byte variant;
     /**
      * Untyped slots whose meaning depends on the constructor used and on which interface method is
-     * invoked; a mismatch surfaces as a ClassCastException at the cast.
+     * invoked; the methods read them through slotAs, which throws a descriptive ClassCastException
+     * on a mismatch.
      */
     public final Object first;
     public final Object second;
@@ -101,9 +112,9 @@
 
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
-        TaskRunnable taskRunnable = (TaskRunnable) this.first;
-        Transition transition = (Transition) this.second;
-        Runnable runnable = (Runnable) this.third;
+        TaskRunnable taskRunnable = slotAs(TaskRunnable.class, this.first, "first", CANCEL_LISTENER);
+        Transition transition = slotAs(Transition.class, this.second, "second", CANCEL_LISTENER);
+        Runnable runnable = slotAs(Runnable.class, this.third, "third", CANCEL_LISTENER);
         // With no task runnable, the transition is cancelled first and then the runnable is run;
         // with one present, only it runs, and the transition and runnable are left untouched.
         if (taskRunnable == null) {
@@ -120,9 +131,12 @@
         // Uploader path.
         switch (this.variant) {
             case 3:
-                DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
-                TransportContext transportContext = (TransportContext) this.second;
-                EventInternal eventInternal = (EventInternal) this.third;
+                DefaultScheduler defaultScheduler =
+                        slotAs(DefaultScheduler.class, this.first, "first", SCHEDULER_SECTION);
+                TransportContext transportContext =
+                        slotAs(TransportContext.class, this.second, "second", SCHEDULER_SECTION);
+                EventInternal eventInternal =
+                        slotAs(EventInternal.class, this.third, "third", SCHEDULER_SECTION);
                 Logger logger = DefaultScheduler.f;
                 // Calls d.w2 with the context and event first, then a.a with the same context and
                 // the value 1, in that order.
@@ -130,9 +144,11 @@
                 defaultScheduler.a.a(transportContext, 1);
                 break;
             default:
-                Uploader uploader = (Uploader) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
-                TransportContext transportContext2 = (TransportContext) this.third;
+                Uploader uploader = slotAs(Uploader.class, this.first, "first", UPLOADER_SECTION);
+                ArrayList arrayList =
+                        slotAs(ArrayList.class, this.second, "second", UPLOADER_SECTION);
+                TransportContext transportContext2 =
+                        slotAs(TransportContext.class, this.third, "third", UPLOADER_SECTION);
                 EventStore eventStore = uploader.c;
                 // Calls f2 with the event list, then k2 with the value from g.a() and the
                 // transport context.
@@ -146,9 +162,9 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
-        Executor executor = (SerialExecutor) this.first;
-        String str = (String) this.second;
-        final Function0 function0 = (Function0) this.third;
+        Executor executor = slotAs(SerialExecutor.class, this.first, "first", FUTURE_RESOLVER);
+        String str = slotAs(String.class, this.second, "second", FUTURE_RESOLVER);
+        final Function0 function0 = slotAs(Function0.class, this.third, "third", FUTURE_RESOLVER);
         // One AtomicBoolean, starting false, is shared by the listener runnable and the task
         // queued below, so both see the same flag.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -172,13 +188,53 @@
      */
     @Override
     public final void invoke(Object obj) {
-        ((AnalyticsListener) obj).o((AnalyticsListener.EventTime) this.first, (MediaLoadData) this.second, (IOException) this.third);
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        AnalyticsListener.EventTime eventTime =
+                slotAs(AnalyticsListener.EventTime.class, this.first, "first", LISTENER_EVENT);
+        MediaLoadData mediaLoadData =
+                slotAs(MediaLoadData.class, this.second, "second", LISTENER_EVENT);
+        IOException iOException = slotAs(IOException.class, this.third, "third", LISTENER_EVENT);
+        listener.o(eventTime, mediaLoadData, iOException);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        TaskCompletionSource completionSource =
+                slotAs(TaskCompletionSource.class, this.first, "first", TASK_CONTINUATION);
+        AtomicBoolean flag = slotAs(AtomicBoolean.class, this.second, "second", TASK_CONTINUATION);
+        CancellationTokenSource cancellationSource =
+                slotAs(CancellationTokenSource.class, this.third, "third", TASK_CONTINUATION);
         // Passes the stored completion source, flag and cancellation source, together with the
         // finished task, to CrashlyticsTasks.a and returns its result.
-        return CrashlyticsTasks.a((TaskCompletionSource) this.first, (AtomicBoolean) this.second, (CancellationTokenSource) this.third, task);
+        return CrashlyticsTasks.a(completionSource, flag, cancellationSource, task);
+    }
+
+    /**
+     * Returns the object of one slot as the type that the given use needs. Null passes through as
+     * it does in a plain cast, because onCancel accepts an empty first slot.
+     *
+     * @throws ClassCastException if the slot holds an object of another type
+     */
+    private <T> T slotAs(Class<T> type, Object value, String slot, String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaggedCallback with variant " + this.variant
+                    + " cannot serve as " + use + ": " + slot + " must be " + type.getName()
+                    + " but the slots hold " + describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the class held in each slot. The objects themselves are left out, since their text may
+     * be long or carry user data.
+     */
+    private String describeSlots() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
